The referral list columns and the expanded-row detail fields are each written out as several near-identical XPaths: a header, a cell and a sort button per column, and a title and a content locator per detail field. Keeping them in step is error-prone. The scheduled encounters header already differs from its cell because of a stray trailing space. The detail titles use substring matching, so "provider column" and "therapist column" also hit the "... Accepted Date" fields. Each column and each detail field should be declared once, with detail titles matched exactly. Every existing key must keep resolving, and "therapist accepted date column content" should resolve too.

Today the referral list columns are spread over three separate runs of store calls. One run stores the mat-header-cell XPaths, the next stores the mat-cell XPaths, and a third, further down after the filter locators, stores the sort buttons. For five of the six columns the header and cell use the same class fragment, and the sort button uses the visible header text. The only thing that ties "referral status column", "referral status column content" and "referral status column sort button" together is that someone typed the same fragment three times.

That typing has already slipped once. The header locator for scheduled encounters tests contains(@class, 'ScheduledEncounters ') with a trailing space inside the quotes. The cell locator tests 'ScheduledEncounters' with no space. The header therefore only matches when another class name follows that fragment in the attribute. If the column class happened to be the last one on the header cell, the header would fail while the cells still matched. Nothing about the header is different from the cell, so the space is an accident and not an intent.

The expanded-row detail fields have the same shape and a worse problem. Each field has a title locator, //mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'X')], and a content locator that appends /../div[contains(@class , 'content')]. These exist for Provider Accepted Date, Provider, Therapist Accepted Date, Therapist and Venue. The title test is a substring test. The existing comment on "provider column content" already says so: a title of "Provider Accepted Date" satisfies contains(text(), 'Provider'). So "provider column" finds both the Provider title and the Provider Accepted Date title, and "therapist column" does the same with Therapist Accepted Date. A step that reads the first match of "provider column content" may get the acceptance date instead of the provider name, depending on which field comes first in the expanded row.

My plan is to introduce two private helpers and have fillPageTable call them. storeListColumn takes a key stem, a class fragment and the sort button text, and it stores "<stem> column", "<stem> column content" and "<stem> column sort button". storeExpandedRowField takes a key stem and a title and stores "<stem> column" and "<stem> column content". The XPath strings for the detail fields are built by two small String-returning helpers, expandedRowTitle and expandedRowContent. A legacy key can then reuse the exact same string. All of them call the inherited store with the same (key, XPath) shape the file already uses, so nothing new is needed from the base class and no import changes.

For the exact title match I am using normalize-space(text()) = 'Provider' and not text() = 'Provider'. The file already shows that Angular templates pad text with spaces: "contact column" compares text() to ' Contact ', and "therapist accepted selection" compares against ' Therapist Accepted '. normalize-space trims those spaces and collapses inner runs, so the comparison is exact in words but tolerant of template whitespace.

I also considered keeping contains and adding not(contains(text(), 'Accepted')) to the Provider and Therapist titles. That patches two keys and leaves the trap in place for the next field whose name is a prefix of another. Exact matching is the rule that actually describes what each key means.

One thing still has to be checked against the running page: that the title divs hold exactly "Provider", "Therapist", "Venue" and so on, with no colon or other punctuation. The "assigned provider name" locator finds a div whose text contains 'Provider' and reads a sibling detail-cell-content div. That suggests the labels are plain words, but probably a quick look at the expanded row should confirm it before relying on the equality.

Take an expanded row whose title divs read " Provider Accepted Date " and " Provider ". Under the present "provider column" XPath, both divs satisfy contains(text(), 'Provider'), so the locator yields two elements, the date title first if it comes first. Under the new one, normalize-space gives "Provider Accepted Date" and "Provider", and only the second equals 'Provider', so the locator yields exactly one title. "provider accepted date column" matches the first div under both versions.

For the scheduled encounters header with a class attribute of "mat-header-cell mat-column-ScheduledEncounters", the present locator fails, because no space follows the fragment. The new one, built from the same fragment as the cell, matches.

Key names must stay exactly as they are, because feature steps refer to them by string. The helpers reproduce every existing column key: referral create date, referral status, scheduled encounters, session type, student and therapy type, each with its three suffixes. The sort button XPaths keep their current form, //button[contains(text(), '...')]. "referral created column sort button" does not follow the pattern, since it is scoped under mat-header-cell and uses 'Created', so it stays as an explicit store call with its comment. "referral create date header" is a separate key and is left alone.

The awkward one is "therapist accepted date column content column content". It is clearly a doubled suffix, but some step probably uses it. So I keep it stored, pointing at expandedRowContent("Therapist Accepted Date"), and the helper now also provides the properly named "therapist accepted date column content". Both keys yield the same XPath string. The remaining detail keys, "provider accepted date column", "provider column", "therapist column", "venue column" and their content counterparts, keep their names and change only in the title test. The content suffix loses the stray space in "contains(@class , 'content')", which does not change its meaning.

Order of store calls changes within some groups. Previously the content locator was stored before the title for the detail fields, and now the helper stores the title first. The sort buttons also move up next to their headers. None of these keys is stored twice anywhere in the file, so however store treats a repeated key, insertion order does not decide any lookup here. The keys that really are stored twice, "search by provider filter", "name column" and "schedule encounter button", sit outside the regions I am touching and keep their order.

Several comments need mending. The comment about 'Provider' being a substring test that also matches the accepted-date field becomes false, so it is replaced with one that says titles are matched exactly. The comment explaining the /.. step to the content sibling moves onto the helper that builds it. The comment on the case-sensitive class test stays with the column calls, because it is still true of the fragments passed in. The file's header comment gains a sentence saying that columns and detail fields are declared through helpers.

A test for this page object would resolve every pre-existing key and compare it against an expected XPath. That check should cover the doubled therapist key, which must equal "therapist accepted date column content". It should also assert that "scheduled encounters column" uses the fragment without the trailing space. On a live page, the test that matters is an expanded referral row with an assigned provider. There, "provider column" must return exactly one element, and "provider column content" must return the provider name and not the acceptance date. The same holds for the therapist pair once a therapist has accepted.

@@ -6,7 +6,9 @@
  * and the URL fragment. fillPageTable then names RequestReferral as a sub-view and stores each
  * locator under a lower-case, human-readable key through the inherited store method. Almost every
  * locator is written against Angular Material elements (mat-cell, mat-select, mat-option) or
- * against formcontrolname attributes rather than against generated ids.
+ * against formcontrolname attributes rather than against generated ids. List columns and
+ * expanded-row detail fields are each declared once, through private helpers that derive the
+ * header, cell, sort-button, title and content keys from one name.
  */
 package com.Weldatix.UITesting.GCA.pageObjects;
 
@@ -35,23 +37,17 @@
         );
 
         //Elements found on list of referrals, lower case table references
-        this.store("referral create date column", "//mat-header-cell[contains(@class, 'referralDate')]");
+        // Each call stores three keys for one column: "<name> column" for the mat-header-cell,
+        // "<name> column content" for every mat-cell of that column (one per row), and
+        // "<name> column sort button" for the header button found by its visible text.
         // contains on @class is a case-sensitive substring test, so 'ReferralStatus' matches a
         // class such as 'mat-column-ReferralStatus' but not 'referralStatus'.
-        this.store("referral status column", "//mat-header-cell[contains(@class, 'ReferralStatus')]");
-        this.store("scheduled encounters column", "//mat-header-cell[contains(@class, 'ScheduledEncounters ')]");
-        this.store("session type column", "//mat-header-cell[contains(@class, 'sessionType')]");
-        this.store("student column", "//mat-header-cell[contains(@class, 'studentName')]");
-        this.store("therapy type column", "//mat-header-cell[contains(@class, 'therapyType')]");
-
-        // The header keys above match mat-header-cell; these keys match mat-cell, so each one
-        // finds every data cell of its column, one per row.
-        this.store("referral create date column content", "//mat-cell[contains(@class, 'referralDate')]");
-        this.store("referral status column content", "//mat-cell[contains(@class, 'ReferralStatus')]");
-        this.store("scheduled encounters column content", "//mat-cell[contains(@class, 'ScheduledEncounters')]");
-        this.store("session type column content", "//mat-cell[contains(@class, 'sessionType')]");
-        this.store("student column content", "//mat-cell[contains(@class, 'studentName')]");
-        this.store("therapy type column content", "//mat-cell[contains(@class, 'therapyType')]");
+        this.storeListColumn("referral create date", "referralDate", "Referral Create Date");
+        this.storeListColumn("referral status", "ReferralStatus", "Referral Status");
+        this.storeListColumn("scheduled encounters", "ScheduledEncounters", "Scheduled Encounters");
+        this.storeListColumn("session type", "sessionType", "Session Type");
+        this.storeListColumn("student", "studentName", "Student");
+        this.storeListColumn("therapy type", "therapyType", "Therapy Type");
 
         // Both filters are found by element id, not by label text, so a change to a visible label
         // does not affect them.
@@ -64,15 +60,9 @@
         this.store("default referral status filter text", "//mat-select[@id='referrals_filter_status']//span/span");
 
         //Referrals Table Column Sort by toggle buttons
-        this.store("referral create date column sort button", "//button[contains(text(), 'Referral Create Date')]");
-        // The //mat-header-cell prefix limits the 'Created' match to sort buttons inside table
-        // headers.
+        // The other column sort buttons are stored by storeListColumn above. The //mat-header-cell
+        // prefix limits the 'Created' match to sort buttons inside table headers.
         this.store("referral created column sort button", "//mat-header-cell//button[contains(text(), 'Created')]");
-        this.store("referral status column sort button", "//button[contains(text(), 'Referral Status')]");
-        this.store("scheduled encounters column sort button", "//button[contains(text(), 'Scheduled Encounters')]");
-        this.store("session type column sort button", "//button[contains(text(), 'Session Type')]");
-        this.store("student column sort button", "//button[contains(text(), 'Student')]");
-        this.store("therapy type column sort button", "//button[contains(text(), 'Therapy Type')]");
 
         //Elements found within regions of student referral page
         this.store("assign providers view", "//app-referral-assign-provider");
@@ -240,17 +230,12 @@
         // billRate cell.
         this.store("delphine provider row bill rate", "//mat-cell[contains(@class,'mat-column-name') and contains(text(),'Delphine')]/../mat-cell[contains(@class,'mat-column-billRate')]");
         this.store("previous month button", "//button[@aria-label='Previous month']");
-        // This reads the title div inside an expanded row, then goes back to the parent and takes
-        // the sibling div whose class contains 'content'. The space in 'contains (' is legal
-        // XPath.
-        this.store("provider accepted date column content", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Provider Accepted Date')]/../div[contains(@class , 'content')]");
-        this.store("provider accepted date column", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Provider Accepted Date')]");
+        // Expanded-row detail fields are stored by storeExpandedRowField, which matches the title
+        // text exactly, so 'Provider' no longer also matches 'Provider Accepted Date'. The
+        // therapist keys further down work the same way.
+        this.storeExpandedRowField("provider accepted date", "Provider Accepted Date");
         this.store("provider assigned option", "//span[contains(text(), 'Provider Assigned')]");
-        // 'Provider' is a substring test, so a title such as 'Provider Accepted Date' also
-        // satisfies it and this locator can match more than one detail field. The therapist column
-        // keys further down behave the same way.
-        this.store("provider column content", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Provider')]/../div[contains(@class , 'content')]");
-        this.store("provider column", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Provider')]");
+        this.storeExpandedRowField("provider", "Provider");
         this.store("provider name column", "//mat-cell[contains(@class, 'column-name')]");
         this.store("provider name header", "//button[contains(@class, 'mat-sort-header')][contains(text(), 'Name')]");
         this.store("provider rejected option", "//span[contains(text(), 'Provider Rejected')]");
@@ -296,9 +281,10 @@
         this.store("student referral counseling", "//mat-cell[contains(text(), 'Counseling')]");
         this.store("student referral tobin", "//mat-cell[contains(text(), 'Tobin')]");
         this.store("student status", "//div[@class='status-value']");
-        this.store("therapist accepted date column content column content",
-                "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Therapist Accepted Date')]/../div[contains(@class , 'content')]");
-        this.store("therapist accepted date column", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Therapist Accepted Date')]");
+        this.storeExpandedRowField("therapist accepted date", "Therapist Accepted Date");
+        // The doubled key name is kept so that existing steps that use it still resolve; it holds
+        // the same XPath as "therapist accepted date column content".
+        this.store("therapist accepted date column content column content", expandedRowContent("Therapist Accepted Date"));
         this.store("therapist accepted option", "//span[contains(text(), 'Therapist Accepted')]");
         // This key uses exact equality with spaces, ' Therapist Accepted '; the option keys around
         // it use substring tests.
@@ -306,8 +292,7 @@
 
         this.store("therapist accepted", "//mat-option/span[contains(text(), 'Therapist Accepted')]");
         this.store("therapist assigned option", "//span[contains(text(), 'Therapist Assigned')]");
-        this.store("therapist column content", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Therapist')]/../div[contains(@class , 'content')]");
-        this.store("therapist column", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Therapist')]");
+        this.storeExpandedRowField("therapist", "Therapist");
         this.store("therapist name column", "//mat-cell[contains(@class, 'therapistName')]");
         this.store("therapist rejected option", "//span[contains(text(), 'Therapist Rejected')]");
 
@@ -315,7 +300,39 @@
         // app-referral-details, so adding or reordering fields changes what it finds.
         this.store("therapy type field", "//app-referral-details/div/div/mat-form-field[2]/div/div[1]/div/input");
 
-        this.store("venue column content", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Venue')]/../div[contains(@class , 'content')]");
-        this.store("venue column", "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and contains (text(), 'Venue')]");
+        this.storeExpandedRowField("venue", "Venue");
+    }
+
+    /**
+     * Stores the header cell, the data cells and the sort button of one referral list column under
+     * "<name> column", "<name> column content" and "<name> column sort button". The header and
+     * data cells are matched by a fragment of their class attribute, the sort button by its
+     * visible text.
+     */
+    private void storeListColumn(String name, String classFragment, String sortButtonText) {
+        this.store(name + " column", "//mat-header-cell[contains(@class, '" + classFragment + "')]");
+        this.store(name + " column content", "//mat-cell[contains(@class, '" + classFragment + "')]");
+        this.store(name + " column sort button", "//button[contains(text(), '" + sortButtonText + "')]");
+    }
+
+    /**
+     * Stores the title div and the content div of one detail field inside an expanded referral
+     * row under "<name> column" and "<name> column content".
+     */
+    private void storeExpandedRowField(String name, String title) {
+        this.store(name + " column", expandedRowTitle(title));
+        this.store(name + " column content", expandedRowContent(title));
+    }
+
+    // normalize-space trims the title text and collapses inner whitespace, so the comparison is
+    // exact apart from the spaces the template puts around the label.
+    private String expandedRowTitle(String title) {
+        return "//mat-row[contains(@class, 'expandable-row')]//div[contains(@class, 'title') and normalize-space(text()) = '" + title + "']";
+    }
+
+    // Goes from the title div back to its parent and takes the sibling div whose class contains
+    // 'content'.
+    private String expandedRowContent(String title) {
+        return expandedRowTitle(title) + "/../div[contains(@class, 'content')]";
     }
 }
